Callers of the reader version class cannot tell cleanly whether the connected hardware was recognised. An unlisted reference gets the generic name "Bridedor Unknown Reader", so the only way to detect an unrecognised reader today is to compare the display name with that text. A version object should say directly whether its reference is a known reader. It should also be possible to check a raw reference string before building one. The names, matching rules and toString() output must stay exactly as they are.

The class stores a hardware reference, a firmware version and a display name. The name comes from ReferenceToName(), a chain of nine exact, case-sensitive equals() tests against the protected reference constants. Any reference that matches none of them falls through to the literal "Bridedor Unknown Reader". The lookup runs once in the constructor, and the result goes into the public strReaderName field.

The gap is that the result is a display string and nothing else. Code that wants to warn about, or refuse, an unrecognised reader has to compare strReaderName with the unknown-reader text. That text appears only as an inline literal inside ReferenceToName(), so such a comparison copies it and breaks quietly if the wording ever changes. Nothing answers the plain question "is this a reader we know?". Nothing checks a reference string before a version object exists either. TMedioS00x builds the object from picReference.toString() and the firmware numbers, and a caller may well want to test the reference first.

I want one source of truth for the known references, so that the name lookup and the recognition check cannot drift apart. I am turning the if-chain into a protected two-column table, astrReferenceTable, that pairs each existing reference constant with its name constant. The rows follow the chain's order exactly. A small FindReference() walks the table and returns the index of the first matching reference, or -1 if there is none. ReferenceToName() then returns the name from the row found, or the new strNameUnknown constant. That constant holds the same "Bridedor Unknown Reader" text as before. The public static IsKnownReference() is true exactly when FindReference() finds a row. I considered a second chain of equals() tests inside a boolean helper. That would list all nine references twice and invite one copy being updated without the other, so the table is the better fit. The existing constants stay as they are, because subclasses in the package may refer to them.

On the instance side, the constructor sets a protected bKnownReader flag next to the name, and isKnownReader() returns it. The flag is fixed at construction for the same reason the name is. The constructor comment already warns that assigning strReaderReference later leaves strReaderName alone. That now applies to the flag too, and I am rewording the comment so it says so. Computing the flag from the current strReaderReference on every call would let it disagree with strReaderName after such an assignment. Keeping both derived values frozen together is the less surprising choice.

Matching does not change. FindReference() uses strRef.equals(...) just as the chain did, so it stays exact and case-sensitive. The first equal row still wins, although the references are all distinct anyway. A null reference still throws NullPointerException. The table is never empty, so the first equals() call is made on null. IsKnownReference(null) throws the same way, and its comment says so rather than quietly returning false. The existing comment in ReferenceToName() stays accurate as it stands, because it describes behaviour that is kept.

Two examples. With "LF11501" today, the constructor sets strReaderName to "Bridedor Medio S003". Afterwards the name is the same, FindReference() returns 3 (the fourth row), and isKnownReader() is true. With "lf11501", today's name is "Bridedor Unknown Reader". Afterwards it is the same text, now taken from strNameUnknown, FindReference() returns -1, and isKnownReader() and IsKnownReference("lf11501") are both false. toString() is not touched, so a reader built from "LF11501" with firmware 2.5.7 still prints "Bridedor Medio S003 (Ref LF11501 Firmware v2.5)".

Nothing callers use today changes shape. The constructor signature, the three public fields, toString() and the protected static ReferenceToName() keep their names and results. The getReaderVersion() call site in TMedioS00x compiles and behaves as before. I am also raising TMEDIOS00XVERSION_VERSION from "1.1.0" to "1.2.0", because the class gains public API.

A test should check every one of the nine references. For each, ReferenceToName() should return the same name the old chain gave, and both isKnownReader() and IsKnownReference() should be true. An unlisted reference and a case variant such as "lf11501" should give the unknown name and false. A null reference should still throw NullPointerException from both the constructor and IsKnownReference(). Assigning a new strReaderReference after construction should change neither strReaderName nor isKnownReader(). toString() for a known and an unknown reader should give the same text as today.

The class stays small and its public surface grows by two methods: an instance query and a static query. Adding a future reader model becomes a single table row. The name and the recognition check cannot then disagree, as they could if two parallel chains had to be kept in step.

@@ -10,7 +10,10 @@
 
 public class TMedioS00xVersion
 {
-	static public final String TMEDIOS00XVERSION_VERSION = "1.1.0";  // This class's version
+	static public final String TMEDIOS00XVERSION_VERSION = "1.2.0";  // This class's version
+
+	// True if the reference given at construction is one of the listed readers
+	protected boolean bKnownReader;
 
 	public String strReaderReference;
 	public String strReaderName;
@@ -35,15 +38,32 @@
 	protected static final String strNameTRHR1 = "Bridedor Textile Rental Handheld Reader Rev 1";
 	protected static final String strRefMedioS017R2 = "LF10149-DV2";
 	protected static final String strNameMedioS017R2 = "Bridedor Medio S017 Rev 2";
+	protected static final String strNameUnknown = "Bridedor Unknown Reader";
+
+	// Known references and their names, searched in this order by FindReference()
+	protected static final String[][] astrReferenceTable =
+	{
+		{ strRefMedioS001, strNameMedioS001 },
+		{ strRefMedioS001R2, strNameMedioS001R2 },
+		{ strRefMedioS002, strNameMedioS002 },
+		{ strRefMedioS003, strNameMedioS003 },
+		{ strRefLPS1, strNameLPS1 },
+		{ strRefLHR1, strNameLHR1 },
+		{ strRefTRPS1, strNameTRPS1 },
+		{ strRefTRHR1, strNameTRHR1 },
+		{ strRefMedioS017R2, strNameMedioS017R2 }
+	};
 	
 
 	public TMedioS00xVersion(String strReference,  // HW reference
 			         				TVersion firmwareVer)  // Firmware version
 	{
 		this.strReaderReference = strReference;
-		// The name is worked out only here, so setting strReaderReference later leaves
-		// strReaderName unchanged. A null reference throws NullPointerException during the lookup.
+		// The name and the known-reader flag are worked out only here, so setting
+		// strReaderReference later leaves strReaderName and isKnownReader() unchanged. A null
+		// reference throws NullPointerException during the lookup.
 		this.strReaderName = ReferenceToName(strReference);
+		this.bKnownReader = IsKnownReference(strReference);
 		this.firmwareVersion = firmwareVer;
 	}
 	
@@ -57,29 +77,39 @@
 				+ " Firmware v" + this.firmwareVersion.toString(false, false) + ")";
 	}
 
+	// True if the reference given at construction is one of the listed readers, so callers need
+	// not compare strReaderName with the unknown-reader name
+	public boolean isKnownReader()
+	{
+		return this.bKnownReader;
+	}
+
 	protected static String ReferenceToName(String strRef)
 	{
 		// Matching is exact and case-sensitive, and the first equal reference wins. Anything not
 		// listed gets the generic unknown-reader name, so "lf11501" is not recognised.
-		if (strRef.equals(strRefMedioS001))
-			return strNameMedioS001;
-		else if (strRef.equals(strRefMedioS001R2))
-			return strNameMedioS001R2;
-		else if (strRef.equals(strRefMedioS002))
-			return strNameMedioS002;
-		else if (strRef.equals(strRefMedioS003))
-			return strNameMedioS003;
-		else if (strRef.equals(strRefLPS1))
-			return strNameLPS1;
-		else if (strRef.equals(strRefLHR1))
-			return strNameLHR1;
-		else if (strRef.equals(strRefTRPS1))
-			return strNameTRPS1;
-		else if (strRef.equals(strRefTRHR1))
-			return strNameTRHR1;
-		else if (strRef.equals(strRefMedioS017R2))
-			return strNameMedioS017R2;
+		int iIndex = FindReference(strRef);
+		if (iIndex >= 0)
+			return astrReferenceTable[iIndex][1];
 		else
-			return "Bridedor Unknown Reader";
+			return strNameUnknown;
+	}
+
+	// Returns true if strRef is one of the listed hardware references. Matching follows the
+	// same rules as ReferenceToName(), and a null reference throws NullPointerException.
+	public static boolean IsKnownReference(String strRef)
+	{
+		return (FindReference(strRef) >= 0);
+	}
+
+	// Position of strRef in astrReferenceTable, or -1 if it is not listed
+	protected static int FindReference(String strRef)
+	{
+		for (int i = 0; i < astrReferenceTable.length; i++)
+		{
+			if (strRef.equals(astrReferenceTable[i][0]))
+				return i;
+		}
+		return -1;
 	}
 }
